The benefits list always hides the divider under its last row, and a screen that puts more content right below the list cannot keep that line. Callers need a way to keep the final divider, with hiding staying the default.

Today onBindViewHolder hides the divider when position equals sections.size() - 1 and does nothing for any other row. So the last row never shows a line, and no caller can change that. There is a second gap in the same spot: nothing ever sets the divider back to VISIBLE. A holder that was bound as the last row and is then recycled into a middle position keeps its divider GONE. The row layout probably shows the divider by default, which is why this only shows up after recycling.

The choice has to be set on the adapter, not per section. The section model describes content, while the final divider is about how the list sits inside its screen. I am adding a boolean field, showLastDivider, that defaults to false, plus a public setter, setShowLastDivider. The divider check in bind then chooses its visibility both ways: GONE only for the last row when the flag is off, VISIBLE in every other case. Adding the else branch is not optional. Once the last row can show its divider, a bind that only ever hides it would leave stale state on recycled rows. It also clears the existing recycling issue.

The setter stores the flag and calls notifyItemChanged on the last position so an already shown list updates. It skips that call when sections is empty, because there is no last row to refresh. If the adapter is not attached yet, the notify does no harm. The list stays held by reference, as before. If a caller appends items, it still has to notify the old last position itself, just as it does for any other change.

Take three sections. At position 2, the current code hides the divider. With the new code it stays GONE while the flag is false, and becomes VISIBLE after setShowLastDivider(true). Now take a holder first bound at position 2 and later rebound at position 0. The current code leaves its divider GONE, while the new code sets it VISIBLE. A test should cover both flag values for the last row and a recycled holder moving to a middle row.

@@ -40,6 +40,7 @@
     private Activity activity;
     private List<IntroCardBenifitsUIModelDgPrime.Section> sections;
     private OnItemClickListener itemClickListener;
+    private boolean showLastDivider = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecipientViewHolder holder, int position) {
@@ -71,9 +72,13 @@
                 .centerCrop()
                 .into(holder.rightIcon);
 
-        // The last row drops its divider entirely, so no line sits under the final item.
-        if (position == sections.size() - 1) {
+        // The last row drops its divider unless showLastDivider is set; every other row shows it,
+        // so a recycled row does not keep a divider hidden by an earlier bind.
+        boolean isLastRow = position == sections.size() - 1;
+        if (isLastRow && !showLastDivider) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // The terms line appears only for a non-null, non-empty addition value; the else branch
@@ -137,4 +142,15 @@
     public void setTransferClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether the final row keeps its divider, for screens that place more content
+     * directly below the list. Off by default, so the last row has no line under it.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        if (!sections.isEmpty()) {
+            notifyItemChanged(sections.size() - 1);
+        }
+    }
 }
